The registration form accepts taps at any time. The register button can be pressed with empty fields. The get-code label can be tapped with no user name, which sends an empty name to the presenter.

The form should react as the user types. Register should be tappable only once the user name, both passwords and the code all hold something other than spaces. Get-code should be tappable only when a user name is entered and no resend countdown is running, including when the countdown ends.

Mismatched passwords and the agreement checkbox stay with the presenter and its messages.

Today nothing in this fragment watches the inputs. `onRegistClick` trims the four text fields and hands them, with the checkbox state, straight to `presenter.regist`. Its own comment says it makes no checks. `onCheckCodeClick` does the same with the trimmed user name and `presenter.getCheckCode`. The only enabled-state logic is in `startCountDown`. It disables `tvCheckCode` when a countdown begins, and in `onFinish` it calls `setEnabled(true)` unconditionally. So the label and the button are live from the moment the form appears, whatever the fields contain.

Two concrete inputs show the gap. With the user name holding two spaces and nothing else, tapping the label calls `presenter.getCheckCode("")`. With name "abc", password "123456", repeat "123456" and the code field empty, the register button is still tappable and the presenter receives `checkCode` as "". Every such tap is a round trip to the presenter just to be told something the form already knows.

With the new logic, in the first case `hasText(etUserName)` is false, so the label stays disabled and no request goes out. In the second case the button stays disabled until a character goes into the code field. Once all four fields have text it enables. If the user then clears the code, it disables again.

I keep the scope to emptiness only. Checking that the two passwords match, or that the agreement box is ticked, would be easy in the same place. But then the button would sit disabled with no hint why, and the presenter's messages for those cases would never be seen. The presenter probably already reports both, so leaving them there keeps the user informed. Empty fields are the one case where a disabled button explains itself.

"Has text" has to mean the same thing as what `onRegistClick` sends, which is the trimmed string. I add a static `hasText(EditText)` that trims before testing with `TextUtils.isEmpty`, so a field of spaces counts as empty. `NoSpaceFilter` on the password fields probably stops spaces there anyway. The user name and code fields have no such filter in `initData`, so the trim matters for them.

The design follows the rule the file already sets for `startCountDown`: listeners that may outlive the fragment capture views, not the fragment. A plain inner `TextWatcher` would hold the fragment. That alone would be harmless, since the EditTexts die with it. But `onFinish` now also has to read the user name. That puts `etUserName` into the listener held by the static `CountDownUtil`, and through its watcher the fragment would follow. So the watcher is a static nested `FormStateWatcher`. It holds the four EditTexts, the label and the register button, and has one `update` method plus `afterTextChanged` calling it. Nothing reachable from `CountDownUtil` then leads back to the fragment, and the `startCountDown` doc comment stays true once it names the EditText too.

The register button is not bound as a field; it is only wired through `@OnClick`. Adding a `@BindView` would mean changing the binding class that fills these fields, which lives outside this file. Instead `initData` looks the button up with `tvCheckCode.getRootView().findViewById(R.id.regist_btn)`. If `initData` runs before the view is attached, that root is the form's own inflated layout. If it runs after, it is the window, where the id is probably unique to this form. The watcher tolerates a null button in either case.

The get-code label has two owners, and they must not fight. `startCountDown` disables it for the length of the countdown. The watcher must not re-enable it because the user typed into the name field mid-countdown. So `update` only touches the label when `CountDownUtil.isRegistFinish` is true. That flag is static and is probably false while a countdown runs, which is already what `initData` relies on to decide between the get-code text and resuming the ticks. When the countdown ends, `onFinish` sets the label to `hasText(etUserName)` instead of plain `true`. An empty name at that moment leaves it disabled, and typing a name afterwards enables it through the watcher.

`initData` keeps its existing branch. It then builds the watcher, attaches it to all four fields, and calls `update` once so the initial state is right. On first show all fields are empty, so both controls start disabled. If the countdown is still running from an earlier instance, the branch has already disabled the label and `update` leaves it alone. If the framework restores field text after `initData`, the watcher fires on that `setText` and brings the state up to date.

Other places follow from the new `startCountDown(TextView, EditText)` signature. Both callers, the resume branch in `initData` and `getCheckCodeSuccess`, pass `etUserName`. The method is private, so nothing outside depends on the old shape. The comments on `onRegistClick`, `onCheckCodeClick`, `onDestroy` and the class header each get a sentence so they describe the new behaviour. `onDestroy` still just calls `CountDownUtil.unRegist()`. The watchers hold only views, so they need no removal. That matters because the bound fields may already be null by then if the binder unbinds earlier.

The click handlers themselves stay unchecked on purpose. A disabled view does not deliver user taps, so the guard is the enabled state. A programmatic `performClick` still reaches the presenter exactly as today. That keeps any test or caller that drives the button directly getting the same presenter call and message as before.

Edge cases worth noting: a password of exactly 20 characters is still accepted, since the length filters are untouched. Pasting text that the filters reject leaves the field unchanged, and the watcher sees the filtered result. The agreement checkbox has no listener, because it does not affect enablement. Toggling password visibility calls `setInputType`, which does not change the text, so it does not disturb the state.

A test should pin down several things. On a fresh form, `regist_btn` and `tv_check_code` are both disabled. Setting text on all four fields enables the button, and clearing any one of them, or setting it to spaces, disables it again. Entering a user name enables the label when no countdown runs. After `getCheckCodeSuccess`, typing into the name field leaves the label disabled. When the countdown finishes with an empty name, the label stays disabled and shows the resend text.

@@ -4,13 +4,18 @@
  * RegisterView callbacks: getCheckCodeSuccess starts the code countdown, and registSuccess moves
  * on to the driver authentication screen with the returned LoginVo. The resend countdown lives in
  * the static CountDownUtil, not in the fragment, so initData can pick up a countdown that is still
- * running. onDestroy ends the registration with CountDownUtil.
+ * running. onDestroy ends the registration with CountDownUtil. While the form is open the register
+ * button is enabled only when all four text fields hold something other than spaces, and the
+ * get-code label only when the user name does and no countdown is running.
  */
 package com.weldadex.logisticsdriver.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,8 +104,20 @@
         if (CountDownUtil.isRegistFinish) {
             tvCheckCode.setText(getResources().getString(R.string.get_check_code));
         } else {
-            startCountDown(tvCheckCode);
-        }
+            startCountDown(tvCheckCode, etUserName);
+        }
+
+        // 根据输入内容启用/禁用注册按钮和获取验证码按钮
+        // regist_btn is only wired through @OnClick, so it is looked up under the form's root here.
+        View registBtn = tvCheckCode.getRootView().findViewById(R.id.regist_btn);
+        FormStateWatcher watcher = new FormStateWatcher(etUserName, etPwd, etPwdRepeat, etCheckCode, tvCheckCode, registBtn);
+        etUserName.addTextChangedListener(watcher);
+        etPwd.addTextChangedListener(watcher);
+        etPwdRepeat.addTextChangedListener(watcher);
+        etCheckCode.addTextChangedListener(watcher);
+        // Applies the state once for the current text, which is empty on a first show. Text that
+        // is restored later goes through the watcher like typed text.
+        watcher.update();
     }
 
     @Override
@@ -143,7 +160,9 @@
     @OnClick(R.id.regist_btn)
     public void onRegistClick(View view) {
         // This method makes no checks of its own. It trims the four text inputs and passes them,
-        // with the checkbox state, to the presenter.
+        // with the checkbox state, to the presenter. The button is only enabled once all four
+        // fields hold text (see FormStateWatcher); mismatched passwords and an unchecked agreement
+        // still reach the presenter, which reports them.
         String userName = etUserName.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
         String pwdRepeat = etPwdRepeat.getText().toString().trim();
@@ -160,7 +179,9 @@
     @OnClick(R.id.tv_check_code)
     public void onCheckCodeClick(View view) {
         // Only asks for the code. The countdown starts in getCheckCodeSuccess, so if the presenter
-        // never reports success the label stays enabled and can be tapped again.
+        // never reports success the label stays enabled and can be tapped again. Outside a
+        // countdown the label is enabled only while the user name holds text, so an empty name is
+        // not sent.
         presenter.getCheckCode(etUserName.getText().toString().trim());
     }
 
@@ -172,7 +193,7 @@
 
     @Override
     public void getCheckCodeSuccess() {
-        startCountDown(tvCheckCode);
+        startCountDown(tvCheckCode, etUserName);
     }
 
     @Override
@@ -183,12 +204,13 @@
     }
 
     /**
-     * Static, and taking the label as a parameter, so the listener captures only the TextView and
-     * not the fragment. For the same reason onFinish reads its text from App.instance resources.
-     * The label stays disabled until onFinish, which blocks further code requests during the
-     * countdown.
-     */
-    private static void startCountDown(final TextView tvCheckCode) {
+     * Static, and taking the label and the user name field as parameters, so the listener captures
+     * only those views and not the fragment. For the same reason onFinish reads its text from
+     * App.instance resources. The label stays disabled until onFinish, which blocks further code
+     * requests during the countdown; onFinish enables it only if the user name holds text, and
+     * otherwise FormStateWatcher enables it once a name is typed.
+     */
+    private static void startCountDown(final TextView tvCheckCode, final EditText etUserName) {
         tvCheckCode.setEnabled(false);
         CountDownUtil.registCountDown(new CountDownUtil.OnCountDownListener() {
             @Override
@@ -198,16 +220,77 @@
 
             @Override
             public void onFinish() {
-                tvCheckCode.setEnabled(true);
+                // 倒计时结束后，用户名为空时仍保持禁用
+                tvCheckCode.setEnabled(hasText(etUserName));
                 tvCheckCode.setText(App.instance.getResources().getString(R.string.re_send));
             }
         });
+    }
+
+    /**
+     * True when the field holds something other than spaces, matching the trim that onRegistClick
+     * and onCheckCodeClick apply before handing the text to the presenter.
+     */
+    private static boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Keeps the register button and the get-code label in step with the form as the user types.
+     * Static and holding only views, like the countdown listener, so nothing it is attached to
+     * keeps the fragment alive.
+     */
+    private static class FormStateWatcher implements TextWatcher {
+        private final EditText etUserName;
+        private final EditText etPwd;
+        private final EditText etPwdRepeat;
+        private final EditText etCheckCode;
+        private final TextView tvCheckCode;
+        // May be null if the lookup in initData finds no button; then only the label is managed.
+        private final View registBtn;
+
+        FormStateWatcher(EditText etUserName, EditText etPwd, EditText etPwdRepeat, EditText etCheckCode,
+                TextView tvCheckCode, View registBtn) {
+            this.etUserName = etUserName;
+            this.etPwd = etPwd;
+            this.etPwdRepeat = etPwdRepeat;
+            this.etCheckCode = etCheckCode;
+            this.tvCheckCode = tvCheckCode;
+            this.registBtn = registBtn;
+        }
+
+        void update() {
+            // 四项都填写后才能点击注册；密码是否一致、是否同意协议仍由 presenter 提示
+            if (registBtn != null) {
+                registBtn.setEnabled(hasText(etUserName) && hasText(etPwd) && hasText(etPwdRepeat) && hasText(etCheckCode));
+            }
+            // 倒计时期间不改动获取验证码按钮，由 startCountDown 负责
+            if (CountDownUtil.isRegistFinish) {
+                tvCheckCode.setEnabled(hasText(etUserName));
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update();
+        }
     }
 
     @Override
     public void onDestroy() {
         // Pairs with the registCountDown call in startCountDown, whose listener holds this
-        // fragment's tvCheckCode.
+        // fragment's tvCheckCode and etUserName. The form watchers hold only views and need no
+        // removal.
         CountDownUtil.unRegist();
         super.onDestroy();
     }
